The order detail state carries its flash message as bare text. A confirmation and a failed action therefore look identical to whatever displays them, and only the wording tells them apart.

Let a flash be marked as reporting a failure, so that the screen can present it differently. The mark belongs to the message: it survives updates that keep the flash and disappears once the flash is replaced or cleared. Snapshots differing only in the mark must not compare equal, and the text form should show it. Existing construction and copy calls must keep working and yield unmarked flashes.

The state object stores its flash as a single `String` beside `pendingOrderAction`, `phoneHistory` and `closeRequested`. Nothing next to that field says what sort of message it is. If an order action succeeds and the flash becomes "Order cancelled", or fails and it becomes "Could not cancel order", the two snapshots have the same shape. A screen that wants to colour the second one differently would have to inspect the wording, which breaks as soon as the text is reworded or translated.

The class does have a separate `error` field, and I considered using it for this. The header describes load and error status as one thing and the flash message as another, so `error` probably drives a view that stands in for the order. A failed action on an order that is still on screen is a passing notice, not a load failure. Putting it in `error` would mix two meanings, so I want the distinction to sit next to the flash itself.

Two other shapes come to mind. One is to replace the `String` with a small message type holding text and tone, but `flash` is a public field and a constructor parameter, so changing its type would break any code that reads or passes it. The other is a second text field for failures, but then both could be set at once and somebody would have to decide which wins. A boolean, `flashIsError`, leaves `flash` exactly as it is and cannot contradict it, provided the constructor keeps the two in step.

Keeping them in step means that a mark without a message must not exist. If a caller asks for a failure flash with null text, the constructor stores `flashIsError && flash != null`, which is false. Without that rule, two snapshots that both show nothing could differ in an invisible bit and compare unequal. Putting the rule in the constructor covers every way of building an instance, so neither the copy nor the new method has to repeat it.

The nine-argument constructor has to stay, because other code may call it directly. I keep its signature and let it delegate to a ten-argument one with the mark set to false. The non-null checks on `pendingItemActions` and `itemOverrides` sit in the body that now belongs to the longer constructor, so a null set or map still fails the same check through either entry point. The existing note about those two parameters remains true for the short form.

The static `copy` needs more care, because `SyncEventHandler` and `OrderCommandHandler` both call it with the current selection. Changing its parameter list would break them, so I leave it alone and derive the mark from the mask that already decides the fate of the flash. Bit 64 set means the old flash is kept, so its mark is kept too. Bit 64 clear means the caller supplies the flash, and the mark goes back to false. The existing calls therefore get unmarked flashes without having to know that the mark exists.

Take a snapshot whose flash is "Could not cancel order" and which is marked as a failure. Calling `copy` with mask 245 and `closeRequested` true keeps the flash, since 245 includes 64, and the result carries `flashIsError` true along with the close request. Calling it with mask 437 and a null flash clears the message, since 437 lacks 64, and the mark comes out false. If I left `copy` calling the nine-argument constructor, the first call would silently turn a failure notice into a plain one, which is the easiest mistake to make here.

Marking a flash then needs an entry point. I prefer an instance method, `withErrorFlash`, to a second static `copy` with another positional argument and another mask bit. That argument list is already long, and a boolean near its end would be easy to misplace. The method takes only the message and carries everything else over, so a handler that also has to release the pending flag can call `copy` first and chain `withErrorFlash` onto the result. The selection is then still assigned once, with no half-updated state in between.

Equality has to include the mark. The callers keep the snapshot in a holder through `getValue` and `setValue`, and such a holder probably skips notifying its observers when the new value equals the old one. Suppose the flash "Try again" is already up as a plain message and the same text then arrives as a failure. If `equals` ignored the mark, the second snapshot would count as the same and the screen might never restyle. With the extra comparison the two differ, as they should.

The hash follows equality. Today the final value is the hash of `closeRequested` added to the running total. Calling that result h, the new value is h times 31 plus the hash of the mark, 1237 for false and 1231 for true. The number therefore changes even for unmarked snapshots. That is harmless within a running process, and I would not expect anything to store it, though a quick search for a persisted hash costs little.

The text form gains one entry at the end. A snapshot that closes with `closeRequested=false)` now closes with `closeRequested=false, flashIsError=false)`. I print the mark always and not only when it is true, because every other field there is printed unconditionally. The helper that appends a boolean and finishes the string moves on to the new last field, and `closeRequested` becomes an ordinary append.

A test should pin the life of the mark: true after `withErrorFlash` with text, false after `withErrorFlash(null)`, kept by mask 245, dropped when bit 64 is clear even if the new text is identical, and false from the nine-argument constructor. It should also check that a plain and a failure snapshot with the same text are unequal. Drawing the failure style and choosing which handlers raise one are work for other code, and until that happens every flash stays unmarked and behaves as a plain message.

@@ -1,10 +1,11 @@
 /*
- * Immutable value object holding nine pieces of order-detail state: load and error status, the
+ * Immutable value object holding ten pieces of order-detail state: load and error status, the
  * order, pending per-item actions, per-item overrides, an order-level pending flag, a flash
- * message, phone history and a close request. Changes produce new instances in one of two ways.
- * The static copy merges mask-selected new values over an existing instance. The short constructor
- * starts from an empty set, an empty map and cleared flags. equals and hashCode cover all nine
- * fields, so snapshots compare by content rather than identity.
+ * message, whether that flash reports a failure, phone history and a close request. Changes
+ * produce new instances in one of three ways. The static copy merges mask-selected new values over
+ * an existing instance. withErrorFlash replaces only the flash and marks it as a failure. The
+ * short constructor starts from an empty set, an empty map and cleared flags. equals and hashCode
+ * cover all ten fields, so snapshots compare by content rather than identity.
  */
 package app.orders;
 
@@ -27,12 +28,26 @@
     public final String flash;
     public final PhoneOrdersFile phoneHistory;
     public final boolean closeRequested;
+    /**
+     * True when flash reports a failed action rather than a confirmation. Never true while flash
+     * is null.
+     */
+    public final boolean flashIsError;
 
     /**
      * pendingItemActions and itemOverrides must be non-null and fail the check otherwise; every
      * other reference field may be null.
      */
     public DetailUi(boolean loading, String error, OrderFile order, Set pendingItemActions, Map itemOverrides, boolean pendingOrderAction, String flash, PhoneOrdersFile phoneHistory, boolean closeRequested) {
+        // A flash given without a mark is a plain message.
+        this(loading, error, order, pendingItemActions, itemOverrides, pendingOrderAction, flash, phoneHistory, closeRequested, false);
+    }
+
+    /**
+     * Same as the constructor above, but flashIsError tells whether flash reports a failure. The
+     * mark is dropped when flash is null, so snapshots without a flash never differ by it.
+     */
+    public DetailUi(boolean loading, String error, OrderFile order, Set pendingItemActions, Map itemOverrides, boolean pendingOrderAction, String flash, PhoneOrdersFile phoneHistory, boolean closeRequested, boolean flashIsError) {
         Intrinsics.checkNotNullParameter(pendingItemActions, "pendingItemActions");
         Intrinsics.checkNotNullParameter(itemOverrides, "itemOverrides");
         this.loading = loading;
@@ -44,6 +59,8 @@
         this.flash = flash;
         this.phoneHistory = phoneHistory;
         this.closeRequested = closeRequested;
+        // There is nothing to mark without a message.
+        this.flashIsError = flashIsError && flash != null;
     }
 
     // A set bit in mask keeps that field from value; an unset loading bit resets loading to false,
@@ -68,7 +85,21 @@
         // The merged itemOverrides must be non-null, so passing null for itemOverrides while bit
         // 16 is clear fails this check.
         Intrinsics.checkNotNullParameter(itemOverrides2, "itemOverrides");
-        return new DetailUi(loading, error, order2, pendingItemActions, itemOverrides2, pendingOrderAction2, flash2, phoneHistory2, closeRequested2);
+        // The failure mark belongs to the flash: bit 64 keeps both, while a flash taken from the
+        // argument starts unmarked.
+        boolean flashIsError2 = (mask & 64) != 0 && value.flashIsError;
+        return new DetailUi(loading, error, order2, pendingItemActions, itemOverrides2, pendingOrderAction2, flash2, phoneHistory2, closeRequested2, flashIsError2);
+    }
+
+    /**
+     * Returns a snapshot that shows message as a failure flash and keeps every other field. A null
+     * message clears the flash and leaves no mark behind.
+     *
+     * To change other fields in the same step, call copy first and this method on its result; the
+     * other way round, copy keeps the mark only if bit 64 is set.
+     */
+    public final DetailUi withErrorFlash(String message) {
+        return new DetailUi(this.loading, this.error, this.order, this.pendingItemActions, this.itemOverrides, this.pendingOrderAction, message, this.phoneHistory, this.closeRequested, true);
     }
 
     @Override
@@ -82,7 +113,7 @@
         DetailUi detailUi = (DetailUi) obj;
         // Booleans compare with ==, references with Intrinsics.areEqual, which treats two nulls as
         // equal.
-        return this.loading == detailUi.loading && Intrinsics.areEqual(this.error, detailUi.error) && Intrinsics.areEqual(this.order, detailUi.order) && Intrinsics.areEqual(this.pendingItemActions, detailUi.pendingItemActions) && Intrinsics.areEqual(this.itemOverrides, detailUi.itemOverrides) && this.pendingOrderAction == detailUi.pendingOrderAction && Intrinsics.areEqual(this.flash, detailUi.flash) && Intrinsics.areEqual(this.phoneHistory, detailUi.phoneHistory) && this.closeRequested == detailUi.closeRequested;
+        return this.loading == detailUi.loading && Intrinsics.areEqual(this.error, detailUi.error) && Intrinsics.areEqual(this.order, detailUi.order) && Intrinsics.areEqual(this.pendingItemActions, detailUi.pendingItemActions) && Intrinsics.areEqual(this.itemOverrides, detailUi.itemOverrides) && this.pendingOrderAction == detailUi.pendingOrderAction && Intrinsics.areEqual(this.flash, detailUi.flash) && Intrinsics.areEqual(this.phoneHistory, detailUi.phoneHistory) && this.closeRequested == detailUi.closeRequested && this.flashIsError == detailUi.flashIsError;
     }
 
     @Override
@@ -99,7 +130,8 @@
         int iHashCode4 = (iHashBoolean + (flash == null ? 0 : flash.hashCode())) * 31;
         PhoneOrdersFile phoneOrdersFile = this.phoneHistory;
         int iHashCode5 = (iHashCode4 + (phoneOrdersFile != null ? phoneOrdersFile.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.closeRequested) + iHashCode5;
+        int iHashCode6 = (Boolean.hashCode(this.closeRequested) + iHashCode5) * 31;
+        return Boolean.hashCode(this.flashIsError) + iHashCode6;
     }
 
     @Override
@@ -121,7 +153,9 @@
         sb.append(", phoneHistory=");
         sb.append(this.phoneHistory);
         sb.append(", closeRequested=");
-        return BuilderHelpers.appendBoolAndBuild(sb, this.closeRequested, ")");
+        sb.append(this.closeRequested);
+        sb.append(", flashIsError=");
+        return BuilderHelpers.appendBoolAndBuild(sb, this.flashIsError, ")");
     }
 
     // A set bit in mask replaces the given argument by its default.
